In the update profile dialog, Save can be pressed as soon as the form opens, even though the name and email still hold the values they were prefilled with and there is nothing to save. Save should be available only while there is something to save: a name or email that differs from what the form opened with, or a new password. Undoing the change should make it unavailable again. Typing only the current password or only the password check does not count. While an update is running, Save must stay unavailable even if the user keeps typing.

The form opens with the name and email taken from the application's user info, and nothing after that looks at whether the user touches them. The only places that change the button's enabled state are the click handler, which disables it while it works, and the two failure paths, which enable it again. So Save is live from the first moment, and pressing it on an untouched form goes through the same path as a real change. The cause is simply that the fragment keeps no memory of what it prefilled.

I need two things: a record of the starting values and a reaction to typing. For the record I read the text back from the fields right after prefilling instead of keeping the values returned by getName and getEmail. If either getter returns null, the field shows empty text, and comparing against the field's own text avoids treating null and empty as different. It also means the comparison is always between two strings that came out of the same widget.

What counts as a change follows from what the form can store. A different name, a different email or a non-empty new password is something to save. The current password only backs up the request, and the password check only repeats the new one, so neither makes the form worth submitting alone. I compare exactly, without trimming, because a trailing space is part of the text the field holds and I don't want the button to disagree with it.

The alternative is to leave Save enabled and do the comparison inside the click handler, next to the validation, with a message when nothing differs. That is shorter, but it needs a new user-facing text, and the labels here go through localized strings, so a new key would probably be needed elsewhere too. Disabling the button says the same thing earlier and needs no wording. The fragment already uses the enabled state to say that Save is not available, so this fits.

Listening to the fields brings one trap. The click handler disables the button while the request runs, but it does not disable the text fields. If the dialog still takes input during that time, a listener that only compares text would switch Save back on in the middle of a request and allow a second one. I therefore need to remember that a save is in progress, and the button may be enabled only when no save is running and the form differs.

That makes it sensible to keep the in-progress state, the cancelable state and the button together in one helper, used at the start of the click, after a validation error and in onError. Cancelling behaves as it does now: off at the start of the click, on again on either failure. After a validation error Save comes back, because the click could only happen on a changed form and the text has not moved since. After onError the button is worked out afresh, so a user who put the old name back while waiting finds Save disabled, which is right.

Take a user whose name is Anna. Today the form opens with Anna and Save enabled, and it stays enabled whatever is typed. With the new behaviour it opens disabled; typing Anna K enables it, and deleting back to Anna disables it again. Entering only a new password of any length also enables it, and whether that password is acceptable is still for the validation to say.

Recreating the dialog, for instance on rotation, should work without extra code. The starting values are taken again from the user info, and the platform restores the typed text into the fields after the view is created. Restoring goes through setText, which notifies text listeners, so the button is recalculated against the restored contents. I attach the listeners after prefilling, so the prefill itself causes no calls, and I evaluate the button once explicitly at that point.

Setup can fail partway, since an exception there is caught and the view may still be shown. For that reason I look up all three fields before asking for the user info. If the user info is missing, the helper still finds real fields instead of failing on a null one at the start of the click. The settings screen creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down that Save starts disabled, that changing the name, the email or the new password each enables it, and that restoring the original text disables it. It should also check that the current password alone leaves it disabled, that typing during a running request does not enable it, and that after onError the button matches the form. One existing behaviour I leave alone: if sending throws, nothing resets the form today, and that is a separate question from this one.

@@ -11,6 +11,8 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,20 @@
     Config config = null;
 
     /**
-     * Used only for prefilling; the click handler reads the values again through findViewById.
+     * Used for prefilling and for detecting changes; the click handler reads the values again
+     * through findViewById.
      */
     EditText txtUserName;
     EditText txtEmail;
+    private TextView txtNewPassword;
+
+    /**
+     * The field contents right after prefilling; Save is available only while the form differs.
+     */
+    private String initialUserName = "";
+    private String initialEmail = "";
+
+    private boolean saving = false;
 
     Button btnSave = null;
 
@@ -80,9 +92,8 @@
                 public void onClick(final View view) {
                     Utils.hideKeyboard(view.getContext(), view);
                     // Blocks repeat clicks and dismissal while the request runs; the
-                    // validation-error path and onError enable both again.
-                    view.setEnabled(false);
-                    setCancelable(false);
+                    // validation-error path and onError lift the block again.
+                    setSaving(true);
 
                     // get form data
                     String txtPassword = ((TextView) mainView.findViewById(R.id.txt_signup_password)).getText().toString();
@@ -96,8 +107,7 @@
                     // if error then show error  else ...
                     if (!err.isEmpty()) {
                         Toast.makeText(getActivity(), err, Toast.LENGTH_LONG).show();
-                        view.setEnabled(true);
-                        setCancelable(true);
+                        setSaving(false);
                     } else {
                         // Gets the entered email and new password plus a listener, and turns the
                         // server reply into onLogin or onError.
@@ -120,8 +130,7 @@
 
                                     @Override
                                     public void onError() {
-                                        view.setEnabled(true);
-                                        setCancelable(true);
+                                        setSaving(false);
                                     }
                                 }
                         );
@@ -149,12 +158,16 @@
 
             //fill with current values
             txtUserName = (EditText) mainView.findViewById(R.id.txt_signup_username);
+            txtEmail = (EditText) mainView.findViewById(R.id.txt_signup_email);
+            txtNewPassword = (TextView) mainView.findViewById(R.id.txt_signup_password);
             // Prefills from the application's current user info, so the form opens with the
             // current values.
             txtUserName.setText(NorranexApplication.getInstance().getUserInfo().getName());
-
-            txtEmail = (EditText) mainView.findViewById(R.id.txt_signup_email);
             txtEmail.setText(NorranexApplication.getInstance().getUserInfo().getEmail());
+
+            initialUserName = txtUserName.getText().toString();
+            initialEmail = txtEmail.getText().toString();
+            watchForChanges();
 
 
             // Runs after btnSave is assigned above, because localize sets its text.
@@ -168,6 +181,44 @@
         return mainView;
     }
 
+    /**
+     * Keeps the Save button in step with the fields that can hold something to save.
+     */
+    private void watchForChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        txtUserName.addTextChangedListener(watcher);
+        txtEmail.addTextChangedListener(watcher);
+        txtNewPassword.addTextChangedListener(watcher);
+        updateSaveButton();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        setCancelable(!saving);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        boolean changed = !initialUserName.equals(txtUserName.getText().toString())
+                || !initialEmail.equals(txtEmail.getText().toString())
+                || txtNewPassword.length() > 0;
+        // The fields stay editable during a request, so typing must not enable Save then.
+        btnSave.setEnabled(!saving && changed);
+    }
+
 
     /**
      * The ids map to labels as follows: textView1 is the name, textView2 the email, textView3 the
